Today the message parsing in the conversation controller lives only inside the network call. A test or screen cannot turn a reply it already holds into the usual list of message maps without going through the server. The eleven message fields are also copied one by one in a long run of near-identical lines. Each endpoint address is rebuilt by hand in four places, so one typo there goes unnoticed. The parsing should be usable on its own, the field list and address pattern should each live in one place, and every result, address and skip rule must stay exactly as it is.

Right now getConversazione does three jobs in one body. It builds the address from DaGame.urlServer, the two ids and the action name. It posts through the shared jsonParser. Then it walks the returned JSONArray, and for every element it casts to JSONObject and calls getString eleven times, once per TAG_ constant, putting each value under the same key. A JSONException from any of those calls is printed and that element is skipped. A null array gives an empty list. The other three methods repeat the same "users/" + id + "/" + id + "/" + action + ".do" concatenation with different action names.

The need is twofold. The parsing cannot be reached without a live request. The only way to check that a message lacking, say, avatar is dropped while its neighbours survive is to have a server return exactly that, and the existing tests that count messages do go through a real exchange. The second part is maintenance. The eleven puts and the four hand-built addresses are places where a change has to be repeated, and a slip in one of them, such as a misspelt ".do" suffix or a forgotten field, would not stand out while reading.

I want one static, public entry point that takes a JSONArray and returns the same ArrayList of HashMaps that getConversazione returns today. getConversazione then only builds the address, posts, and hands the reply over. It needs no instance state, because the TAG_ constants are static and the parser is not involved. A test can then build a JSONArray by hand and call it directly. Keeping the return type and the null handling identical means getConversazione still never returns null, which the activity and the list adapter rely on when they iterate and call get with the TAG_ keys.

The field list needs care. The TAG_ constants are public and not final, and the class already documents that reassigning one changes both the JSON name read and the map key written. If I gathered them into a static final array, that array would capture the values at class load, and a later reassignment would silently stop affecting the parse. So I build the array in a small private method that reads the eleven constants each time it is called, and the parser calls it once per reply. That keeps the current call-time behaviour while the list itself exists once.

Reading each message then becomes a loop over that array, calling getString and putting under the same name. A missing field still throws JSONException out of that per-message helper. The caller loop catches it per element, prints the stack trace and moves on, so the skip-and-keep-order rule is unchanged. If two constants were ever reassigned to the same text, the map would end up with one key, just as the current sequence of puts would.

I keep the explicit cast (JSONObject) conversation.get(i) rather than switching to getJSONObject. getJSONObject would turn a non-object element into a JSONException, and that element would then be skipped quietly. The cast instead throws ClassCastException, which today escapes getConversazione altogether. Changing that would be a behaviour change nobody asked for, so the cast stays as it is.

For the addresses I add one private helper that takes the two ids and an action name and appends ".do". Its id parameters are Long, not long. getConversazione receives Long values, and string concatenation of a null Long gives the text "null" today. A primitive parameter would instead throw NullPointerException on unboxing. The three long-based methods pass primitives, which box without any change at the call site. Ids 5 and 9 with "getConversazione" give urlServer + "users/5/9/getConversazione.do" before and after. The same ids with "updateCancellazioneMessaggi" give urlServer + "users/5/9/updateCancellazioneMessaggi.do", character for character what the hand-built string produces. No endpoint name, HTTP method or form parameter changes. inviaMessaggio still sends its text as "testo".

I considered a different route: letting the controller accept a JSONParser from outside, so tests could substitute a fake. That would touch the constructor that the activity and tests use as new ConversazioneController(). It would also still couple parsing tests to the request methods of a class from another package whose exact signatures I would have to mirror. A pure function from JSONArray to list is smaller and needs nothing from the parser.

Here is an example with the new entry point. It is given an array holding two objects. The first carries all eleven fields with idMittente "5", tipo "RIC", avatar "3" and so on. The second has the same fields except avatar. The result is a list of one map, whose keys are the eleven current TAG_ values and whose avatar entry is "3". The second element is logged and dropped. That is exactly what getConversazione yields today when the server returns the same array. Given null, the entry point returns an empty list, matching the current null branch.

A second example covers reassignment. If code sets TAG_TESTO to "body" and then parses an array whose objects carry "body" and none of them carries "testo", the maps have a "body" key. Under the current code the same holds, because the constants are read at each put. Under a frozen array it would not, which is the reason for the method.

The comments need mending. The note inside getConversazione about ids going into the path now points at the helper, and the helper's own comment keeps the 5 and 9 example. The comment about each element having its own try moves with the loop into the parsing method. The class header should say that parsing is also available on an array already in hand. The TAG_ javadoc stays true as written.

A test should pin down several things. A hand-built array with one complete and one incomplete object gives a list of size one with the right values. An empty array and null both give empty lists. Element order follows the array. A reassigned TAG_ constant is honoured by the next call. The existing test that counts three messages after two sends should keep passing unchanged, since getConversazione's observable result is the same.

@@ -1,6 +1,7 @@
 /*
  * Builds server URLs for the exchange between two user ids, posts them through one JSONParser and
- * turns the replies into plain Java values. getConversazione reads a JSON array and copies each
+ * turns the replies into plain Java values. getConversazione fetches a JSON array and
+ * leggiConversazione, which also works on an array already in hand, copies each
  * message object into a string map, using the TAG_ constants both as the JSON field names and as
  * the map keys. The other methods send a message or ask the server to update or delete messages
  * for a pair of users. Network and encoding exceptions go to the caller, while JSON errors inside
@@ -47,6 +48,26 @@
 	public static String TAG_FBIDMITTENTE="fbidMittente";
 	public static String TAG_FBIDDESTINATARIO="fbidDestinatario";
 
+	/**
+	 * The eleven fields every message must carry, read from the TAG_ constants on each call so
+	 * that a reassigned constant is picked up by the next parse.
+	 */
+	private static String[] campiMessaggio() {
+		return new String[] {
+				TAG_IDUTENTE,
+				TAG_IDDESTINATARIO,
+				TAG_TESTO,
+				TAG_DATAINVIO,
+				TAG_TIPO,
+				TAG_LETTO,
+				TAG_INTERLOCUTORE,
+				TAG_IDINTERLOCUTORE,
+				TAG_AVATAR,
+				TAG_FBIDMITTENTE,
+				TAG_FBIDDESTINATARIO
+		};
+	}
+
 
 	/**
 	 * One parser per controller instance, shared by all four requests.
@@ -54,44 +75,13 @@
 	private JSONParser jsonParser = new JSONParser();
 
 	public ArrayList<HashMap<String, String>> getConversazione(Long idUtente, Long idInterlocutore) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
-		ArrayList<HashMap<String, String>> messageList = new ArrayList<HashMap<String, String>>();
-		// Ids go straight into the path, so ids 5 and 9 give urlServer +
-		// "users/5/9/getConversazione.do"; a null Long becomes the text "null".
-		String url=DaGame.urlServer+"users/"+idUtente+"/"+idInterlocutore+"/getConversazione.do";
+		// Ids go into the path through urlConversazione; a null Long becomes the text "null".
+		String url=urlConversazione(idUtente, idInterlocutore, "getConversazione");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The POST carries no parameters; a null reply leaves the list empty.
 		JSONArray conversation = jsonParser.makeHttpRequestForArray(url, "POST", params);
-
-		if (conversation != null) {
-			for (int i = 0; i < conversation.length(); i++) {
-				// Each element has its own try, so one that lacks any of the eleven fields is
-				// skipped and the rest keep their server order.
-				try {
-					JSONObject c = (JSONObject) conversation.get(i);
-
-					HashMap<String, String> map =  new HashMap<String, String>();
-
-					map.put(TAG_IDUTENTE, c.getString(TAG_IDUTENTE));
-					map.put(TAG_IDDESTINATARIO, c.getString(TAG_IDDESTINATARIO));
-					map.put(TAG_TESTO, c.getString(TAG_TESTO));
-					map.put(TAG_DATAINVIO, c.getString(TAG_DATAINVIO));
-					map.put(TAG_TIPO, c.getString(TAG_TIPO));
-					map.put(TAG_LETTO, c.getString(TAG_LETTO));
-					map.put(TAG_INTERLOCUTORE, c.getString(TAG_INTERLOCUTORE));
-					map.put(TAG_IDINTERLOCUTORE, c.getString(TAG_IDINTERLOCUTORE));
-					map.put(TAG_AVATAR, c.getString(TAG_AVATAR));
-					map.put(TAG_FBIDMITTENTE, c.getString(TAG_FBIDMITTENTE));
-					map.put(TAG_FBIDDESTINATARIO, c.getString(TAG_FBIDDESTINATARIO));
-
-					messageList.add(map);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 		// Never null: callers get an empty list when nothing usable came back.
-		return messageList;
+		return leggiConversazione(conversation);
 
 	}
 
@@ -101,7 +91,7 @@
 	 */
 	public long inviaMessaggio(long idMittente, long idDestinatario, String text) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException{
 
-		String url=DaGame.urlServer+"users/"+idMittente+"/"+idDestinatario+"/inviaMessaggio.do";
+		String url=urlConversazione(idMittente, idDestinatario, "inviaMessaggio");
 		List<NameValuePair> params= new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("testo", text));
 		return jsonParser.makeHttpRequestForLong(url, "POST", params);
@@ -112,7 +102,7 @@
 	 * The reply is discarded, so success shows only as the absence of an exception.
 	 */
 	public void updateMessaggio(long idMittente, long idDestinatario) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException{
-		String url=DaGame.urlServer+"users/"+idMittente+"/"+idDestinatario+"/updateMessaggio.do";
+		String url=urlConversazione(idMittente, idDestinatario, "updateMessaggio");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		jsonParser.makeHttpRequest(url, "POST", params);
 	}
@@ -121,10 +111,54 @@
 	 * Same pattern as updateMessaggio, differing only in the endpoint name.
 	 */
 	public void updateCancellazioneMessaggi(long idMittente, long idDestinatario) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException{
-		String url=DaGame.urlServer+"users/"+idMittente+"/"+idDestinatario+"/updateCancellazioneMessaggi.do";
+		String url=urlConversazione(idMittente, idDestinatario, "updateCancellazioneMessaggi");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		jsonParser.makeHttpRequest(url, "POST", params);
 	}
 
+	/**
+	 * Copies each element of a conversation reply into a string map keyed by the TAG_ constants,
+	 * without any request. Each element has its own try, so one that lacks any of the eleven
+	 * fields is logged and skipped and the rest keep their server order. A null reply gives an
+	 * empty list; the result is never null.
+	 */
+	public static ArrayList<HashMap<String, String>> leggiConversazione(JSONArray conversation) {
+		ArrayList<HashMap<String, String>> messageList = new ArrayList<HashMap<String, String>>();
+		if (conversation == null) {
+			return messageList;
+		}
+		String[] campi = campiMessaggio();
+		for (int i = 0; i < conversation.length(); i++) {
+			try {
+				JSONObject c = (JSONObject) conversation.get(i);
+				messageList.add(leggiMessaggio(c, campi));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return messageList;
+	}
+
+	/**
+	 * Reads every field in campi with getString, so a missing one throws and the whole message
+	 * is left out by the caller.
+	 */
+	private static HashMap<String, String> leggiMessaggio(JSONObject c, String[] campi) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String campo : campi) {
+			map.put(campo, c.getString(campo));
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the endpoint for an action between two users, so ids 5 and 9 with "getConversazione"
+	 * give urlServer + "users/5/9/getConversazione.do". The ids stay boxed so that a null Long
+	 * still becomes the text "null".
+	 */
+	private static String urlConversazione(Long idPrimo, Long idSecondo, String azione) {
+		return DaGame.urlServer+"users/"+idPrimo+"/"+idSecondo+"/"+azione+".do";
+	}
+
 
 }
